A role-play line view can be put into five display states, but it forgets which one it is in as soon as the switch is applied. Code that drives the dialogue has to keep its own parallel bookkeeping to know whether a line is playing, recording or idle. It has no way to react when a line's look changes either. The view should remember its current state, let callers read it back, and let an interested party be told each time the state actually changes. Repeating the same state should not count as a change.

Right now setViewState is fire-and-forget. It switches on the requested RoleInfoViewState and sets four things: the record image visibility, the cover overlay, the text color and bubble background, and the play animation. Then it reapplies the fixed dp padding and returns. Nothing in the view records which state it just entered. The only fields are the type, the child views and the AnimationDrawable, so once the call returns the information exists only in the pixels.

In practice the state is driven from more than one place. The review view moves a line through playing, recording, playingRecord and playingRecordEnd. The scroller creates each RoleInfoView, binds it, sets playing or normal on individual views, and loops over every view to reset them all to normal. Any of those callers that wants to know what a given line currently shows has to track it separately, and those copies can drift from the view. The view is the one place that always knows, because every state change passes through setViewState.

So the feature has two halves. The first is remembering the state and exposing it through a getter. The second is an optional listener told about transitions. I add a private viewState field, null until the first setViewState call. I also add a nested OnViewStateChangeListener interface with a single callback that receives the view, the old state and the new state, plus a setter for it. Passing the view itself lets one listener serve every line in a scroller without a separate closure per line.

One alternative is to let callers subclass and override setViewState. The bubble is built with a plain constructor and the states are a closed enum, so a listener is the lighter and more idiomatic Android fit. Another option is to fire the listener on every call, even when the state repeats. The scroller resets all views to normal in a loop, and most of them are already normal. Notifying each of those would be noise, so the listener only fires when the old and new states differ. The visuals are still reapplied on every call exactly as today. That matters because the padding reset and the animation stop are worth redoing, and I do not want to change what repeated calls look like.

Ordering matters. I capture the old state before the switch, run the switch and the padding line unchanged, then store the new state, and only then call the listener. Storing the state before the callback means a listener that calls getViewState, or even calls setViewState again, sees a consistent view. A reentrant call then compares against the state just entered rather than the stale one.

Edge cases. Before any call the state is null, so the first transition reports null as the old state. I document that on the interface and on the getter. bind forces the normal state, so a freshly bound view reports normal. In the scroller the view is constructed and bound before anyone could attach a listener, so that first null-to-normal transition probably goes unheard. A later rebind of a playing view does report playing to normal, which is the truthful answer. Passing null to setViewState still throws from the switch, as it does now. I do not guard it, because that behaviour is outside this feature. Recording still leaves the animation as the previous state left it. The remembered state says recording regardless, since it reflects the requested state, not the animation's running flag.

Two examples. For a right-side view that is bound and then set to playing: today the cover becomes visible, the animation starts, the bubble background becomes review_roleplay_pr and nothing else is observable. With the change, getViewState returns RoleInfoViewState_playing. A listener attached after bind receives this view, RoleInfoViewState_nomal and RoleInfoViewState_playing. For the scroller's reset loop over a view already in normal: today the background, color and padding are set again. After the change the same visuals are set again, viewState stays RoleInfoViewState_nomal, and the listener is not called because old and new are equal.

Besides the field, interface, getter and setter, the comments need care. The class header says setViewState switches among five states by changing four things. That is still true, but I extend it to say the last applied state is remembered and changes can be observed. The setViewState javadoc gains a sentence about recording the state and notifying only on a real change. The bind javadoc stays accurate: it still forces the normal state, and the listener behaviour follows from setViewState.

Nothing that callers do today changes. The enum constants, constructors, bind and setViewState keep their signatures and effects, and every existing call compiles and renders as before. No new imports are needed, since the listener is a nested interface and the getter returns the existing enum.

A test should pin several things down. getViewState is null on a fresh view and RoleInfoViewState_nomal after bind. Each of the five states is returned after it is set. The listener receives the correct old and new pair across a chain such as nomal, recording, playingRecord, playingRecordEnd. Setting the same state twice calls the listener once. Clearing the listener with null stops notifications.

@@ -4,7 +4,8 @@
  * that same type picks the left or right variant of every bubble background. setViewState switches
  * among five display states by changing four things: the record image's visibility, the cover
  * overlay, the text color and background, and a frame animation on the play image. bind fills in
- * the avatar and text and then resets to the normal state.
+ * the avatar and text and then resets to the normal state. The last state applied is remembered so
+ * callers can read it back, and an optional listener is told whenever the state actually changes.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
@@ -41,6 +42,15 @@
      * never replace it.
      */
     private AnimationDrawable animation;
+    /**
+     * The state most recently applied by setViewState; null until the first call, which bind makes
+     * with the normal state.
+     */
+    private RoleInfoViewState viewState;
+    /**
+     * Optional observer of state transitions; null means nobody is told.
+     */
+    private OnViewStateChangeListener stateChangeListener;
 
     public enum RoleInfoViewType {
         RoleInfoViewType_left,
@@ -56,6 +66,14 @@
         RoleInfoViewState_recording,
         RoleInfoViewState_playingRecord,
         RoleInfoViewState_playingRecordEnd,
+    }
+
+    /**
+     * Told after setViewState moves the view into a state different from the one it was in. The
+     * old state is null for the very first state applied to the view.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChanged(RoleInfoView view, RoleInfoViewState oldState, RoleInfoViewState newState);
     }
 
     public RoleInfoView(Context context) {
@@ -101,9 +119,11 @@
 
     /**
      * Each state sets the same four things in the same order, except recording, which leaves the
-     * animation running or stopped as the previous state left it.
+     * animation running or stopped as the previous state left it. The visuals are applied on every
+     * call, but the state is only reported to the listener when it differs from the current one.
      */
     public void setViewState(RoleInfoViewState state) {
+        RoleInfoViewState oldState = viewState;
         switch (state) {
             case RoleInfoViewState_nomal:
                 recordImage.setVisibility(INVISIBLE);
@@ -171,6 +191,26 @@
         // Setting a background resource can replace the view's padding with the drawable's own, so
         // the fixed dp padding is applied again after every state change.
         roleText.setPadding(DpUtils.dpToPx(19),DpUtils.dpToPx(8),DpUtils.dpToPx(15),DpUtils.dpToPx(8));
+        // The new state is stored before the listener runs so that it sees a consistent view, even
+        // if it calls setViewState again.
+        viewState = state;
+        if(stateChangeListener != null && oldState != state) {
+            stateChangeListener.onViewStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Returns the state last applied by setViewState, or null if no state has been applied yet.
+     */
+    public RoleInfoViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Sets the listener told about state changes; pass null to stop notifications.
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
